The diamond biome leaf decorator is fixed at a 25% chance per side and at columns of at most five blocks. Both numbers are buried in the code: the chance is repeated in four separate comparisons. Its configuration accepts nothing, so a tree feature cannot ask for sparser or denser hanging columns, or for shorter or longer ones, without a new class. The decorator should read the per-side chance and the longest column from its configuration. Both settings should be optional and range-checked. A configuration that names only the type must behave exactly as it does today.

Today the decorator is built from `Codec.unit(DiamondBiomeLeaveDecorator::new)`. Whatever a worldgen configuration says beyond the type, the same no-argument instance comes out. That constructor passes 0.25F to `super`, but the placement logic never reads that value. `m_214187_` compares `context.m_226067_().m_188501_()` against its own literal `0.25F` four times, once for each of `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` of the leaf position. `addVine` starts its loop at `i = 4`, which fixes a column at five blocks at most. The chance and the length are therefore hard-wired in five places, and the codec gives them no way in.

I want two optional settings. `probability` is a float in 0 to 1 with a default of 0.25. `column_length` is the total number of blocks in a column, from 1 to 16, with a default of 5. I am choosing the total length over "extra blocks after the first" because it is what someone writing a feature file thinks in. It also maps cleanly onto the loop: the counter starts at `columnLength - 1`, and with the default that is exactly the present 4. The codec becomes a `RecordCodecBuilder` over `Codec.floatRange` and `Codec.intRange`, each wrapped in `optionalFieldOf` with the default. Out-of-range values fail to decode instead of producing a nonsense decorator. A configuration with only the type still decodes to 0.25 and 5. As far as I know, `optionalFieldOf` with a default also leaves default values out when encoding, so a default instance probably still encodes to the same empty object the unit codec gave.

One option is to read the probability back from the parent `LeaveVineDecorator` instead of keeping my own copy. The parent's field is private to it, though, and the codec needs a getter for both values anyway. So the class keeps its own `probability` and `columnLength` as final fields and still forwards the probability to `super`, so the parent's state agrees with ours.

The public `CODEC` field keeps its name and its `Codec<LeaveVineDecorator>` type, because the static block feeds it to `new TreeDecoratorType<>` and other code may reference it. The record codec is typed on `DiamondBiomeLeaveDecorator` so the getters can reach the private fields. I keep it in a private `CONFIGURED_CODEC` and expose it through `xmap` with an identity map one way and a cast the other. The cast is safe in practice: this codec is only handed to the decorator type that `m_6663_` returns from this class, so only our own instances are encoded with it. The constants and the private codec are declared before `CODEC`, so static initialisation still finishes before the static block builds `DECORATOR_TYPE`.

The no-argument constructor stays public and now delegates to a new `(float probability, int columnLength)` constructor with the defaults. Any existing `new DiamondBiomeLeaveDecorator()` keeps its exact behaviour. The two-argument constructor is also what the codec applies.

To make the configured chance live in one place, I am folding the four repeated draw-check-place blocks into a private `tryVine(BlockPos, Context)`. It makes one draw, compares it with `this.probability`, and only then checks `context.m_226059_(pos)` before calling `addVine`. The `&&` short-circuits, so the draw still comes first and the check only runs when the draw passes, as in the present blocks. Every call consumes exactly one float, so each leaf position still uses four draws in the same order as today. The existing comment about four draws per leaf stays true. The neighbour position is now computed before the draw rather than inside the passing branch. These position methods are probably pure, so this changes nothing observable.

`addVine` stays static and takes the column length as a third argument. Its loop starts at `columnLength - 1` instead of 4. Its doc comment currently says "at most four more times" and "i runs 4, 3, 2, 1", which will be false for any other setting, so I am rewriting it in terms of the length. The class header says the type is built "from the unit codec". The comment above `m_214187_` says "25% chance on each side". Both become false, so both get reworded, and the header now names the two fields and their defaults.

Two example inputs. First, a configuration of just the type, with a leaf whose first neighbour draw is 0.3. The present code compares 0.3 with 0.25, it fails, and nothing hangs there. The new code decodes to 0.25 and 5, so the outcome is identical. Now the same draw under a configuration with `"probability": 0.5`. The unit codec probably just ignores the extra field, so today it still fails. With the new code, 0.3 is below 0.5 and a column starts if `m_226059_` holds. With `"column_length": 3`, the loop starts at 2 and a column is at most three blocks, where today it could reach five.

At the edges, `probability` 0 means no draw ever passes, but four floats are still consumed per leaf. `probability` 1 means every draw passes, because the draws are below 1. `column_length` 1 starts the loop at 0, so only the first block is placed. The loop condition still evaluates `m_226059_` before `i > 0`, exactly as now, so one extra check happens below that block, but no placement. A direct Java caller could bypass the codec's range and pass 0 or a negative length. The loop would then simply not run, giving single-block columns, which is harmless. I am leaving the constructor unvalidated rather than adding a second set of bounds.

The one import to add is `com.mojang.serialization.codecs.RecordCodecBuilder`. It comes from the serialization library the file already uses. `Codec.floatRange` and `Codec.intRange` live on `Codec` itself.

A test should pin four things. An empty configuration decodes to probability 0.25 and column length 5. Out-of-range values such as probability 1.5 or length 0 fail to decode. The four draws per leaf are consumed in the same order. With a seeded random source and default settings, the set of placed positions matches what the four literal comparisons produce today.

@@ -1,13 +1,16 @@
 /*
  * Hangs short columns of a block from the sides of a tree's leaves. Every position from
  * context.m_226069_() gets four independent draws, one per neighbour. A neighbour that passes both
- * its draw and the context.m_226059_ check starts a column through addVine. The static block
- * builds the TreeDecoratorType from the unit codec, and the mod-bus handler registers it under its
- * own name.
+ * its draw and the context.m_226059_ check starts a column through addVine. The chance of each draw
+ * and the longest column come from the decorator's configuration: "probability" (0 to 1, default
+ * 0.25) and "column_length" (1 to 16 blocks, default 5). Both fields are optional, so a
+ * configuration naming only the type keeps the default behaviour. The static block builds the
+ * TreeDecoratorType from that codec, and the mod-bus handler registers it under its own name.
  */
 package net.mcreator.minecraftovergrown.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,7 +24,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiamondBiomeLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DiamondBiomeLeaveDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_COLUMN_LENGTH = 5;
+	private static final int MAX_COLUMN_LENGTH = 16;
+
+	private static final Codec<DiamondBiomeLeaveDecorator> CONFIGURED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(1, MAX_COLUMN_LENGTH).optionalFieldOf("column_length", DEFAULT_COLUMN_LENGTH).forGetter(decorator -> decorator.columnLength)
+		).apply(instance, DiamondBiomeLeaveDecorator::new));
+	public static Codec<LeaveVineDecorator> CODEC = CONFIGURED_CODEC.xmap(decorator -> decorator, decorator -> (DiamondBiomeLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
 	// register the tree decorator type
@@ -33,8 +44,17 @@
 		DECORATOR_TYPE = new TreeDecoratorType<>(DiamondBiomeLeaveDecorator.CODEC);
 	}
 
+	private final float probability;
+	private final int columnLength;
+
 	public DiamondBiomeLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_COLUMN_LENGTH);
+	}
+
+	public DiamondBiomeLeaveDecorator(float probability, int columnLength) {
+		super(probability);
+		this.probability = probability;
+		this.columnLength = columnLength;
 	}
 
 	@Override
@@ -43,56 +63,42 @@
 	}
 
 	/*
-		places hanging vines next to the leaves, 25% chance on each side
+		places hanging vines next to the leaves, with the configured probability on each side
 	 */
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each leaf position uses exactly four float draws whatever the outcome, so the number of
 		// draws follows the leaf count.
 		context.m_226069_().forEach((leavesPos) -> {
-			BlockPos pos;
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				pos = leavesPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				pos = leavesPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				pos = leavesPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				pos = leavesPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
+			this.tryVine(leavesPos.m_122024_(), context);
+			this.tryVine(leavesPos.m_122029_(), context);
+			this.tryVine(leavesPos.m_122012_(), context);
+			this.tryVine(leavesPos.m_122019_(), context);
 		});
 
 	}
 
 	/**
+	 * Makes one draw against the configured probability and, if it passes and context.m_226059_
+	 * holds at pos, starts a column there. The draw is always taken before the check, so every
+	 * call consumes exactly one float.
+	 */
+	private void tryVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
+			addVine(pos, context, this.columnLength);
+		}
+	}
+
+	/**
 	 * Places the block at pos, then steps pos with m_7495_ and places again while m_226059_ holds,
-	 * at most four more times. Because i runs 4, 3, 2, 1, a column is at most five blocks, and it
-	 * ends early at the first position that fails the check.
+	 * at most columnLength - 1 more times. Because i counts down from columnLength - 1 to 1, a column
+	 * is at most columnLength blocks, and it ends early at the first position that fails the check.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int columnLength) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
 
 		int i;
-		for(i = 4; context.m_226059_(pos = pos.m_7495_()) && i > 0; --i) {
+		for(i = columnLength - 1; context.m_226059_(pos = pos.m_7495_()) && i > 0; --i) {
 			context.m_226061_(pos, Blocks.f_50191_.m_49966_());
 		}
 
